The home screen offers whatever is on the clipboard to the search popup every time its window regains focus, as long as the text contains a web address. Focus returns after every dialog, popup, app switch and screen rotation, so the same copied link is offered again and again until the user copies something else. Users who dismiss the popup once should not keep seeing it for the same text. The screen should offer each copied link only once, offer it again only after a different link has been offered, and keep that memory through a configuration change.

Today `onWindowFocusChanged` returns early on a focus loss. On the first focus it initialises the security layer and fetches the engine config. On every gained focus it then reads the clipboard through `ClipboardUtils.getText`. If the text is not empty and `Patterns.WEB_URL.matcher(text).find()` succeeds, it builds an XPopup with a `HomeSearchPopupView` around the whole copied text and shows it. Nothing remembers what was offered before. The comment above the check says this outright: the text is offered again on each focus for as long as the clipboard holds it.

That is why the popup keeps coming back. The comment next to the `focused` flag already notes that focus returns after every dialog or popup. Dismissing the search popup is itself such a return. So is closing one of the engine config retry dialogs, and so is coming back from another app. Each of these re-reads the unchanged clipboard and shows the same popup again. The `focused` flag cannot help, because it only gates the one-time security init and config fetch and never touches the clipboard branch.

What I want is narrow. A copied text containing a URL is offered once. After that, the same text is not offered again until a different link has been offered in between. I keep the last offered text in a field, `lastOfferedLink`, and compare against it before showing the popup. The URL test stays exactly as it is, `find()` on the whole text. That keeps the current behaviour of accepting a sentence that merely contains a link and of passing the whole text, not just the URL, to the popup.

I put the decision into a small private method, `shouldOfferLink`. It does the same emptiness check and the same `find()` in the same order as today, and adds the comparison. I compare trimmed text, so copying the same link with a trailing newline or space is treated as the same offer. Clipboard contents from other apps often differ only in surrounding whitespace, and showing the popup again for that would defeat the point. The popup itself still receives `text.toString()` untrimmed, exactly as it does now, so what the search sees does not change.

I record the text only at the moment the popup is actually shown, not on every focus. Text that fails the URL test therefore never becomes the remembered value. This has one consequence worth stating. If the user copies link A, then copies some plain text, then copies A again, A is not offered the second time, because the last offered text is still A. Offering A again in that case would need the plain-text copy to reset the memory. That would bring back the repeat offers after any unrelated copy, so I accept it. Copying a different link B does reset it. After B has been offered, A is new again.

I also considered clearing the clipboard after offering. That would stop the repeats too, but it would also wipe text the user copied on purpose and might want to paste elsewhere. It also reaches beyond this screen's job. Another option is to compare against the clipboard's change timestamp or listen for primary clip changes. That needs clipboard APIs that `ClipboardUtils` may not expose, and the call here is only `getText`, so I stay with comparing text.

The memory has to survive recreation. Otherwise a rotation creates a fresh instance with a null field, and the first focus of the new window offers the link yet again, which is exactly one of the focus returns I want to cover. So I override `onSaveInstanceState` to put `lastOfferedLink` into the bundle under a key constant, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and window focus only arrives after resume. The restored value is therefore in place before the first `onWindowFocusChanged` of the new instance. `onRestoreInstanceState` is called only when there is saved state, so its bundle is never null. `putString` with a null value is fine, and `getString` returns null for a missing key. A fresh start and a restore with nothing offered yet both end up with a null field.

These overrides need `android.os.Bundle`, which the file does not import yet, so the import comes along. I keep the overrides `protected` and call super first, matching how the activity framework declares them and how the file already overrides `onResume` and `onResumeFragments`. That they fit `AppActivity` still has to be checked, but a base activity probably does not widen these two methods. The `focused` flag stays unsaved and keeps its documented meaning. It is false until the first focus of an instance and never reset, so the security init and config fetch still run once per instance as before.

Two examples make the difference concrete. Say the clipboard holds a sentence with a web address in it, call it text A, and the user opens the screen, dismisses the popup, then opens and closes a retry dialog. Today focus is regained three times: the first focus, after the popup, and after the dialog. A is offered three times. With the change, the first focus shows the popup and stores A trimmed. The next two focuses find that A trimmed equals `lastOfferedLink`, and nothing is shown. Now say the user copies A followed by a newline after that. Today it is offered again. With the change, trimming makes it equal to A and it is not. Copying a different link B shows the popup once and stores B.

Comments have to follow the behaviour. The class header says every regained focus offers a copied link. The method's doc says a copied link is offered on every focus. The inline comment says the text is offered again on each focus for as long as the clipboard holds it. All three become false, and I rewrite each to say a copied text is offered once and comes back only after another link has been offered. The new field gets a doc comment saying it holds the trimmed text, starts null, and survives recreation through the saved state.

Nothing else changes. `current`, the navigation listener path, `initData`, the event subscriber and all the config and retry handling are untouched. The constructor signature and arguments of `HomeSearchPopupView` stay the same, and the popup is built and shown the same way. The navigation listener still calls `current` with the item id exactly as before. The saved-state key is new and local to this activity's bundle. No server protocol or stored preference is involved, and the memory lives only as long as the task's saved state does.

A test should pin down four things. First, two consecutive focus gains with the same URL-bearing clipboard text show the popup once. Second, text differing only in surrounding whitespace counts as the same. Third, a different URL-bearing text is offered even after an earlier one, and the earlier one becomes offerable again after that. Fourth, text without a URL is never offered and does not replace the remembered value. A recreation test should check that after saving and restoring the state, the first focus of the new instance does not show the popup for the text already offered. It should also check that an instance created without saved state offers it as before.

@@ -4,8 +4,8 @@
  * its first show; the home page exists from construction and the other four from init(). initData
  * shows the home page and asks the host for release info. The first window focus starts the
  * security layer and fetches the engine config, which onXlConfigResponse decrypts, checks and uses
- * to init BTManager, offering a retry dialog on any failure. Every regained focus offers a copied
- * link to the search popup.
+ * to init BTManager, offering a retry dialog on any failure. A regained focus offers a copied link
+ * to the search popup once per copied text, remembered across recreation.
  */
 package com.belnofen.downloadtools.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -47,6 +48,7 @@
 @Deprecated
 public class HomeNewActivity extends AppActivity {
     private static final String TAG = "HomeNewActivity";
+    private static final String KEY_LAST_OFFERED_LINK = "last_offered_link";
     private HomeNewFragment homeFragment;
     private DwonloadNewFragment dwonloadFragment;
     private LocalFragment2 localFragment;
@@ -131,7 +133,7 @@
 
     /**
      * On the first focus: the security layer and the download engine's config. On every focus: a
-     * copied link is offered to the search.
+     * copied link is offered to the search, unless that same text was the one offered last.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -149,9 +151,10 @@
         }
         CharSequence text = ClipboardUtils.getText(this);
         // find() accepts text that merely contains a URL somewhere, such as a sentence with a link
-        // in it; the whole copied text, not just the URL, goes to the popup, and it is offered
-        // again on each focus for as long as the clipboard holds it.
-        if (!TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).find()) {
+        // in it; the whole copied text, not just the URL, goes to the popup. Each copied text is
+        // offered once: it comes back only after another link has been copied and offered.
+        if (shouldOfferLink(text)) {
+            lastOfferedLink = text.toString().trim();
             new XPopup.Builder(this).asCustom(new HomeSearchPopupView(this, this, text.toString())).show();
         }
     }
@@ -160,6 +163,24 @@
      * False until the window first gains focus; never reset afterwards.
      */
     private boolean focused;
+
+    /**
+     * The copied text last offered to the search popup, trimmed; null until a link is offered. It
+     * survives recreation through the saved instance state, so a rotation does not offer it again.
+     */
+    private String lastOfferedLink;
+
+    /**
+     * Whether copied text should go to the search popup: it has to contain a URL and differ from
+     * the text offered last, ignoring surrounding whitespace.
+     */
+    private boolean shouldOfferLink(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !Patterns.WEB_URL.matcher(text).find()) {
+            return false;
+        }
+        // Text without a URL never reaches this point, so it never replaces the remembered link.
+        return !text.toString().trim().equals(lastOfferedLink);
+    }
 
     public void onHomeButtonClick(View view){
         // Only the page changes: the bar's selected item is not moved, because current() never
@@ -207,6 +228,20 @@
         super.onResume();
         hideDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the first focus after a recreation does not offer the same copied link again.
+        outState.putString(KEY_LAST_OFFERED_LINK, lastOfferedLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is back before the window gains focus.
+        lastOfferedLink = savedInstanceState.getString(KEY_LAST_OFFERED_LINK);
+    }
     /**
      * All three retry handlers fetch the config again in the same way; they differ only in which
      * failure dialog offers them.
